On the post screen, a viewer who marks a post useful and then not useful, with both replies successful, is counted in both totals. Marking the same choice twice also counts twice. Each viewer's marks on this screen should add at most one vote, so the numbers stay believable.

When a reply comes back with code 0, each success branch adds one to its own counter and rewrites its own label. Neither branch knows whether this viewer has already had a successful assessment here. The backgrounds do switch over, so the screen highlights one choice while the totals still include both. Nothing in these branches stops a second tap from being sent, so the count is only right if the server refuses every repeat.

Take a post that opens with 3 useful and 2 not useful. Tapping useful and then not useful, both accepted, gives 4 and 3 today, which is two votes from one person. Once the last accepted value is remembered, the same taps give 4 and 2, then 3 and 3. Tapping useful twice with both accepted gives 5 today and stays at 4 afterwards.

I could instead clear isClick after the first success, but the call is named editAssess, so the server probably allows a change of mind in some cases, and locking the buttons would take that away. Remembering the last accepted value in lastWorth keeps the taps as they are and is correct whether the server accepts or refuses a repeat. It uses the values already sent, 0 for useful and 1 for not useful, with -1 for no vote yet. When a vote moves, the other button's label has to be rewritten as well, because today each branch refreshes only its own. The comments that speak of incrementing need to say adjusting, since a count can now go down.

A null reply or a non-zero code must leave both counts and lastWorth alone, which follows from placing the work only in the code 0 branch. A vote stored before the screen opened is not covered: lastWorth starts at -1, so the first accepted tap still counts as new, and whether the server ever accepts such a revision still has to be checked. A test should pin down a repeat of the same choice, a switch in each direction, and a refused second attempt.

@@ -5,7 +5,7 @@
  * PageDao before rendering. initUserData fills the author header and content, then hands the goods
  * and purchase data to initWaresData, which sets the counters and decides whether the buttons
  * respond. Button taps pass through BtnClickListener, gated by isClick, to worthGood or worthBad;
- * these send 0 or 1 to MoneyDao.editAssess and bump the local count when the reply code is 0.
+ * these send 0 or 1 to MoneyDao.editAssess and adjust the local counts when the reply code is 0.
  */
 package com.daldafen.stock.ui.money;
 
@@ -70,11 +70,13 @@
 	private WeiboInfoBean weiboInfo;
 
 	/**
-	 * Seeded from the goods info and then incremented locally after a successful assessment, so
+	 * Seeded from the goods info and then adjusted locally after a successful assessment, so
 	 * the button labels change without reloading the post.
 	 */
 	private int worthCount = 0;
 	private int notWorthCount = 0;
+	// The viewer's last successful assessment on this screen: 0 useful, 1 not useful, -1 none yet.
+	private int lastWorth = -1;
 
 	/**
 	 * Starts true and is cleared when the viewer is the goods' owner or when the purchase record
@@ -246,7 +248,14 @@
 					}else if (result.getCode() == 0){
 						Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
 						btnNot.setBackgroundResource(R.xml.wares_new_black);
-						notWorthCount++;
+						if (lastWorth == 0){
+							worthCount--;
+							btnOk.setText("有用("+worthCount+")");
+						}
+						if (lastWorth != 1){
+							notWorthCount++;
+						}
+						lastWorth = 1;
 						btnNot.setText("没用("+notWorthCount+")");
 						btnOk.setBackgroundResource(R.xml.wares_new_normal);
 					}else{
@@ -275,7 +284,14 @@
 						Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
 						btnNot.setBackgroundResource(R.xml.wares_new_normal);
 						btnOk.setBackgroundResource(R.xml.wares_new_red);
-						worthCount++;
+						if (lastWorth == 1){
+							notWorthCount--;
+							btnNot.setText("没用("+notWorthCount+")");
+						}
+						if (lastWorth != 0){
+							worthCount++;
+						}
+						lastWorth = 0;
 						btnOk.setText("有用("+worthCount+")");
 					}else{
 						Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
